When a certificate or decryption step fails, the screen should always learn about it and be able to try again. Today an unexpected exception while building the certificate request leaves the loading dialog up with no message. A decryption that fails part way leaves the bean half decrypted, so the retry the message asks for is likely to fail too. A device step that fails after the screen has dropped it can raise an app-wide error. Each step also spells out its own failure report. Make failure handling uniform, keeping today's codes, texts and successful results.

The two on-device steps matter most here, because they have holes that the network steps do not. getCaP10Value and decryptMessage both build an Observable by hand, catch something, and call onComplete in a finally block. That shape looks safe, but it only works when the catch clause covers everything that can be thrown.

In getCaP10Value it does not. The catch names CodeException alone. If generateCertReq or Utils.getMD5PinCode throws an unchecked exception, the finally block runs first and completes the stream. Only then does the exception leave the lambda, where RxJava tries to pass it on as an error, finds the stream already finished, and hands it to its global error hook. On Android, with no handler installed, that normally ends the process.

Take an IllegalStateException from generateCertReq as an example. With the present lines the observer gets onComplete, which is empty, so hintDialog and httpRequestError(0, "证书安装失败") never run. If the process survives, the dialog stays up with nothing to explain it. With the new lines the same exception is caught, goes out as the error, and the view gets hintDialog followed by code 0 and that text, exactly as a CodeException does now.

decryptMessage catches Exception, so it does report. Its trouble is what it leaves behind. Each decrypted value is put straight back into bean.getEncrypt() under its key while the loop is still running, and the html body is decrypted after the whole map. Any later failure therefore leaves a bean that mixes plain text and ciphertext.

Suppose the map holds price and period, both encrypted, and the call for the html body fails. Today both map values are already plain text when the view is told "解密失败，请重试". If the user does retry with the same bean, the loop passes plain text to envelopeDecryptMessage, which probably rejects it, so every further attempt ends with code 4 whatever the original cause was. Under the new lines the plain values sit in a local map, the failure leaves price, period and the html as they came in, and the second attempt starts from the same input as the first.

So I collect first and store afterwards. All device calls, including the one for html, finish before bean.getEncrypt().putAll and bean.setHtml run. Null values are still skipped, and only keys already in the map are written. The JSON handed to the view on success is built from the same bean with the same contents. I keep writing into the caller's bean rather than into a copy, since a caller may well read it after success, and a copy would change that quietly.

For the stream itself I want one place that gets the ending right, so both steps go through deviceStep, which takes a Callable. It emits the value and completes only on the normal path, and any Exception becomes the error. There is no finally block, so completion cannot overtake a failure. A null result from the device still ends as an error, because the emitter rejects null.

There is one more gap in the emitter. If the screen disposes the subscription while the device call is running and that call then fails, calling onError on a finished emitter also goes to the global hook. Nobody is waiting for that failure, so deviceStep checks isCancelled before reporting. Disposal cancels the emitter before the worker thread is interrupted, so a failure caused by the interruption itself is covered. A tiny window remains if cancellation lands between the check and the call, and I accept that.

I considered Flowable.fromCallable, which would be shorter. Depending on the RxJava version, it also sends a failure after cancellation to the global hook, so it would fix the first hole and keep the other. Simply widening the catch in getCaP10Value to Exception would fix the missing report, but it would leave two hand-written copies of the same fragile pattern.

The failure reports are the other half. The password check, the organization query, both certificate applications and the two device steps each write out hintDialog, then httpRequestError, then an empty onComplete. StepSubscriber holds that sequence once, and a step gives it a code and a text. To let device steps share it with the network calls, deviceStep returns a Flowable, since the network steps already use ResourceSubscriber. With a single value, BackpressureStrategy.BUFFER has no practical cost.

The password step differs because its text comes from ExceptionHelper.handleException. I express that as a null message rather than a second subscriber type, so code 101 still arrives with the derived text. Codes 0 to 4 keep their fixed texts. The CA list load, which the header comment already names as the exception, reports in its own way and stays out of this.

The two application steps also write a failure log through XLog after telling the view. Their onError calls super.onError(t) first and logs second, which preserves that order and every logged argument. Moving the logging into the shared class would mean passing a long list of request fields through it for no benefit.

One limit is worth stating. If a decryption is abandoned but its device calls go on to succeed, the bean is still filled in, as it is today. Storing only on delivery would move that work to the main thread, or split it from the JSON conversion, and I do not think this change needs that.

A test should pin down the failure paths first. With the device call throwing an unchecked exception, getCaP10Value must produce one hintDialog and one code 0, and VgetCaP10Value must not run. With the html decryption failing after two good entries, the bean must equal its starting state, and a second call that succeeds must deliver the full JSON. A failure after disposal must reach neither the view nor the RxJava error hook. Each network step needs its code and text checked, with the log following the view call for the two applications. The device access is static, so such tests probably need a static mock, along with replaced schedulers.

@@ -3,10 +3,12 @@
  * transaction password, builds a certificate request on the device, fetches organization details,
  * submits new-issue or reissue certificate applications, and decrypts an encrypted document bean.
  * Network calls go through the shared API service with the RxUtil scheduler and result
- * transformers. The two on-device steps run in Observable.create on the io scheduler and deliver
+ * transformers. The two on-device steps run through deviceStep on the io scheduler and deliver
  * on the main thread. Each result goes to the view through a matching V-prefixed callback. Apart
- * from the CA list load, each failure calls hintDialog and then httpRequestError with a per-step
- * code. The request string built by getCaP10Value is the csr that getOrgInfo, applyMultiCert and
+ * from the CA list load, every step is received by a StepSubscriber, so each failure calls
+ * hintDialog and then httpRequestError with a per-step code. A failed decryption leaves the bean
+ * as it was passed in, so the step can be tried again. The request string built by getCaP10Value
+ * is the csr that getOrgInfo, applyMultiCert and
  * applyReissueMultiCert take.
  */
 package com.torsalin.chinabidding.presenter;
@@ -15,7 +17,6 @@
 import android.util.Base64;
 
 import cfca.mobile.constant.CFCAPublicConstant;
-import cfca.mobile.exception.CodeException;
 import cfca.mobile.scap.CFCACertificate;
 import cfca.mobile.scap.SCAP;
 
@@ -35,14 +36,17 @@
 import com.torsalin.chinabidding.xlog.XLog;
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @Desc: 数据解密处理
@@ -60,6 +64,57 @@
     }
 
     /**
+     * Receives the result of one step, which only has to supply its own onNext. On failure the
+     * view gets hintDialog and then httpRequestError with the code and message given here. A null
+     * message stands for the text ExceptionHelper derives from the throwable.
+     */
+    private abstract class StepSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        StepSubscriber(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.hintDialog();
+            if (errorMessage == null) {
+                mView.httpRequestError(errorCode, ExceptionHelper.handleException(t));
+            } else {
+                mView.httpRequestError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler and delivers its result on the main thread. The stream
+     * completes only after a result, and any exception from work, checked or not, becomes its
+     * error.
+     */
+    private Flowable<String> deviceStep(Callable<String> work) {
+        return Flowable.create((FlowableEmitter<String> emitter) -> {
+            try {
+                emitter.onNext(work.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After cancellation nobody waits for the failure, and onError would pass it to
+                // the global RxJava error handler.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * bizType is not sent; only caType and orgId reach the API. A failure goes to
      * executeOnLoadDataError with no message or code, unlike the other steps in this class.
      */
@@ -100,21 +155,10 @@
                 .verificationTransactionPassword(reserved, transactionPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new StepSubscriber<Optional>(101, null) {
                     @Override
                     public void onNext(Optional optional) {
                         mView.VverificationTransactionPassword();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(101, ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -123,44 +167,23 @@
      * Runs the SCAP request generation off the main thread and delivers the request string on the
      * main thread. The key type follows algorithmType: "00" gives an SM2 request, and any other
      * value gives an RSA-2048 one. The PIN comes from Utils.getMD5PinCode, the same source
-     * decryptMessage uses.
+     * decryptMessage uses. Any exception from request generation is shown as a failed certificate
+     * install with code 0.
      */
     @Override
     public void getCaP10Value(String dnCode, String algorithmType) {
-        addSubscribe(Observable.create((ObservableEmitter<String> emitter) -> {
-            try {
-                boolean isSM2 = StringUtil.sameStr(algorithmType, "00");
-                //生成证书请求(生成CA证书需用到P10证书请求)
-                String p10 = SCAP.getInstance(mActivity).generateCertReq(
-                        isSM2 ? CFCAPublicConstant.CERT_TYPE.CERT_SM2 : CFCAPublicConstant.CERT_TYPE.CERT_RSA2048,
-                        Utils.getMD5PinCode(mActivity),
-                        dnCode);
-                emitter.onNext(p10);
-            } catch (CodeException e) {
-                emitter.onError(e);
-            } finally {
-                // onComplete in finally runs after both branches. Once onError has fired, the
-                // create emitter drops the later onComplete, so the view sees only the error.
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+        addSubscribe(deviceStep(() -> {
+            boolean isSM2 = StringUtil.sameStr(algorithmType, "00");
+            //生成证书请求(生成CA证书需用到P10证书请求)
+            return SCAP.getInstance(mActivity).generateCertReq(
+                    isSM2 ? CFCAPublicConstant.CERT_TYPE.CERT_SM2 : CFCAPublicConstant.CERT_TYPE.CERT_RSA2048,
+                    Utils.getMD5PinCode(mActivity),
+                    dnCode);
+        }).subscribeWith(new StepSubscriber<String>(0, "证书安装失败") {
             @Override
             public void onNext(String csr) {
                 mView.VgetCaP10Value(csr);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.hintDialog();
-                // A CodeException from request generation is shown as a failed certificate install
-                // with code 0.
-                mView.httpRequestError(0, "证书安装失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -175,21 +198,10 @@
                 .getOrgDetailInfoByOrgId(orgId, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+                .subscribeWith(new StepSubscriber<OrgDetailsBean>(1, "获取单位信息失败") {
                     @Override
                     public void onNext(OrgDetailsBean response) {
                         mView.VgetOrgInfo(response, csr);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1, "获取单位信息失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -209,7 +221,7 @@
                         CommonUtils.getUniqueSerialNumber(), null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
+                .subscribeWith(new StepSubscriber<ApplyCertBean>(2, "证书安装失败") {
                     @Override
                     public void onNext(ApplyCertBean response) {
                         mView.VapplyMultiCert(response);
@@ -217,18 +229,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(2, "证书安装失败");
+                        super.onError(t);
                         // Runs after the view is told. The throwable and the request fields go to
                         // XLog, except reserved and platformCode.
                         XLog.saveApplyMultiCertLog(t, caCode, customerType, keyAlg, keyLength, duration, notAfter,
                                 csr, userName, identCode, identNo, phoneNo, userId, orgId, algorithmType);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         );
     }
@@ -246,7 +252,7 @@
                         CommonUtils.getUniqueSerialNumber(), "03")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
+                .subscribeWith(new StepSubscriber<ApplyCertBean>(3, "证书安装失败") {
                     @Override
                     public void onNext(ApplyCertBean response) {
                         mView.VapplyReissueMultiCert(response);
@@ -254,71 +260,45 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(3, "证书安装失败");
+                        super.onError(t);
                         XLog.saveApplyReissueMultiCertLog(t, serialNo, caCode, customerType, platformCode, csr, dn, userId, orgId, algorithmType);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
     }
 
     /**
-     * Decrypts the bean in place off the main thread, then serializes the whole bean to JSON with
-     * Gson for the view. Each non-null value in the encrypt map is envelope-decrypted with cert
-     * and stored back under the same key as text decoded with the platform default charset. Null
-     * values are left as they are. Only values under existing keys are replaced, so the key set
-     * being iterated gains no entries.
+     * Decrypts the bean off the main thread, then serializes the whole bean to JSON with Gson for
+     * the view. Each non-null value in the encrypt map is envelope-decrypted with cert and stored
+     * back under the same key as text decoded with the platform default charset. Null values are
+     * left as they are. Nothing is stored until every value and the html body are decrypted, so
+     * after a failure, reported with code 4, the same bean can be passed in again.
      */
     @Override
     public void decryptMessage(PdfSignatureBean bean, CFCACertificate cert, CaBean caBean) {
-        addSubscribe(Observable.create((ObservableEmitter<String> emitter) -> {
-            try {
-                for (String s : bean.getEncrypt().keySet()) {
-                    if(bean.getEncrypt().get(s)!=null){
-                        byte[] decodeData = SCAP.getInstance(mActivity).envelopeDecryptMessage(Utils.getMD5PinCode(mActivity),bean.getEncrypt().get(s),cert);
-                        String str = new String(decodeData);
-                        bean.getEncrypt().put(s,str);
-                    }
+        addSubscribe(deviceStep(() -> {
+            Map<String, String> decrypted = new HashMap<>();
+            for (String s : bean.getEncrypt().keySet()) {
+                if (bean.getEncrypt().get(s) != null) {
+                    byte[] decodeData = SCAP.getInstance(mActivity).envelopeDecryptMessage(
+                            Utils.getMD5PinCode(mActivity), bean.getEncrypt().get(s), cert);
+                    decrypted.put(s, new String(decodeData));
                 }
-                // The html body is decrypted last and stored as Base64 text rather than decoded
-                // characters. Base64.DEFAULT wraps the output with line breaks every 76
-                // characters.
-                byte[] decodeData =
-                        SCAP.getInstance(mActivity).envelopeDecryptMessage(
-                                Utils.getMD5PinCode(mActivity), bean.getHtml(), cert);
-                String encodeStr = new String(Base64.encode(decodeData, Base64.DEFAULT));
-                bean.setHtml(encodeStr);
-                emitter.onNext(new Gson().toJson(bean));
-            } catch (Exception e) {
-                // Any exception from either step, even one failing map entry, becomes this fixed
-                // message. Entries already decrypted stay changed in the bean.
-                emitter.onError(new Throwable("解密失败，请重试"));
-            }finally {
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+            }
+            // The html body is decrypted last and stored as Base64 text rather than decoded
+            // characters. Base64.DEFAULT wraps the output with line breaks every 76 characters.
+            byte[] htmlData = SCAP.getInstance(mActivity).envelopeDecryptMessage(
+                    Utils.getMD5PinCode(mActivity), bean.getHtml(), cert);
+            String encodeStr = new String(Base64.encode(htmlData, Base64.DEFAULT));
+            // All device calls have succeeded by now, so the bean changes as a whole.
+            bean.getEncrypt().putAll(decrypted);
+            bean.setHtml(encodeStr);
+            return new Gson().toJson(bean);
+        }).subscribeWith(new StepSubscriber<String>(4, "解密失败，请重试") {
             @Override
             public void onNext(String s) {
                 mView.decryptMessage(s);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.hintDialog();
-                // Code 4 marks a decryption failure. The message repeats the fixed text rather
-                // than reading it from t.
-                mView.httpRequestError(4, "解密失败，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 }
